The request tests read the POST body field by field but barely look at the GET query: one prefix and one fragment. A GET that sends a dropped null as text, leaves out the login token or mangles a value would still pass. A field sent twice is also hidden, because only the last value is kept.

Hold both request forms to the same rules: common fields, the token only while logged in (gone again after logout), no null fields, values arriving exactly as given, and no name sent twice. Keep every existing check. Only the tests change.

The gap is in how unevenly the two request forms are examined. The helper fields turns the result of form4Post into a map, so a POST can be asked about any field by name. For form4Get there is nothing similar: the test for nulls and encoding asks only whether the string starts with "?" and whether it contains inputText=a+b%26c. The test for common parameters never asks for the GET form at all.

A concrete input shows what gets through. Suppose form4Get returned ?deviceNo=null&pageRow=10&inputText=a+b%26c for the three parameters in the null test. The prefix is right and the fragment is there, so the present assertions pass, although the null has become the four letters "null" in a field that should not exist. The check that deviceNo is absent looks only at the POST map. Once the query is read into a map too, the key deviceNo is found in it and the test fails, which is the answer I want.

The second weakness sits inside fields itself. It calls map.put for each pair, and its comment says that a name given twice keeps its last value. If a body carried cv twice, first with a stale value and then with 20161230, the map would hold only 20161230 and the test would be satisfied. Which of the two a server picks is its own affair, so a test should not quietly pick for it. None of the parameters in these tests is added twice by the test itself, so refusing a repeat is reasonable here.

I therefore want a counterpart to fields for the query, and one shared step that stores a pair and fails when the name is already present. The counterpart, queryFields, checks the leading "?", cuts the rest at each ampersand, splits each piece at its first equals sign and decodes both halves. The order matters: cutting has to come before decoding, since an ampersand inside a value is only distinguishable from a separator while it is still written as %26. For inputText=a+b%26c the helper yields the name inputText and the value "a b&c".

A cheaper route would be more contains checks on the raw string, in the manner of the existing one. I don't like it, because absence is awkward to express that way: looking for "token" in the whole string also hits a value that happens to contain the word, and a repeated name still goes unnoticed. Comparing against one complete expected string is no better, as it would pin the order of the fields, which nothing in these tests treats as a rule. A map has neither problem, and it lets both forms answer the same questions.

For decoding I use URLDecoder from the standard library with UTF-8. It reads + as a space, which matches the form encoding the present comment describes. The variant that takes a charset name declares a checked exception, and letting that spread would put a throws clause on every test that reads a query. A small decode helper turns it into an AssertionError instead, so the test signatures stay as they are. UTF-8 is always available, so that branch is a formality.

The strictness of the query reader deserves a thought. String.split drops trailing empty pieces, so a query ending in a stray ampersand is accepted; that is harmless to a reader and I do not want to forbid it. An empty piece at the front or in the middle has no equals sign and fails with the offending piece in the message, as does a piece with an empty name, because the position of the equals sign must be greater than zero. An empty value after the equals sign is let through.

The common parameters are where the GET gap matters most, because a GET without the token would act as an anonymous call for a logged-in user. I put the questions into assertCommonFields, which takes the expected token, or null for none, and applies the same checks to both maps: cv is 20161230, os is android, and token either equals the expected value or is missing altogether. The anonymous case and the tok-1 case both go through it, so everything asserted today is still asserted, and cv and os are now also required once a user is saved.

The same test gets a third step. After tok-1 has been saved and seen, it clears the user and builds fresh parameters, which must again carry no token. Today the test stops while logged in, so a token that lingered after logout would go unnoticed there. I build a new RequestParams4Hop for each step and don't reuse an earlier one. The tests need not care whether the token is read on construction or when the form is built, and reuse would make them depend on that.

In the null test I keep both raw assertions on form4Get. They say something the decoded map cannot, namely that a space is written as + and an ampersand as %26. Beside them I ask the query map that deviceNo is absent, and then that it equals the POST map. With pageRow at "10" in the POST map, that equality carries the integer rule over to the GET as well. I also pin inputText in the POST map to "a b&c", which is not checked today.

One encoded value is thin evidence, so a new test sends several through both forms and expects each back untouched. I chose values that break in different ways. "1+1=2" sent raw would be decoded as "1 1=2". "100%" sent raw would make the decoder reject an incomplete escape. "a%26b" sent raw would come back as "a&b", which exposes a builder that takes typed text for text already escaped. "张三" catches an escape made in another charset than UTF-8, though not a value left raw. The failure message gives the value concerned.

What remains an assumption is the production side. I expect the new checks to hold, because the existing fragment shows the query being form-encoded and RequestParams probably feeds both forms from one store of fields; running the class has to confirm it. If one fails, it points at a real difference between GET and POST, and the right response is to look at the request builder before touching the assertion. The opening comment of the class mentions only fields, so it has to name the query reader as well, and the comment on fields must now say that a repeated name fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit checks of the request and response helpers. RequestParams and RequestParams4Hop
- * are flattened through fields into a name-to-value map, and HopHttpResponseParser is fed literal
+ * are flattened into name-to-value maps, the POST body through fields and the GET query through
+ * queryFields, so that both forms meet the same checks. HopHttpResponseParser is fed literal
  * JSON. UserHelper's singleton holds the logged-in user between calls, and tearDown clears it
  * after each test so a saved token does not carry into the next.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,31 +45,75 @@
     }
 
     /**
-     * Flattens the POST body built by form4Post; a name given twice keeps its last value.
+     * Flattens the POST body built by form4Post; a name sent twice fails the test.
      */
     private static Map<String, String> fields(RequestParams params) {
         FormBody body = params.form4Post();
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < body.size(); i++) {
-            map.put(body.name(i), body.value(i));
+            putOnce(map, body.name(i), body.value(i));
         }
         return map;
     }
 
+    /**
+     * Flattens the query built by form4Get the way a server reads it: cut at each ampersand first,
+     * decoded afterwards. A name sent twice fails the test here too.
+     */
+    private static Map<String, String> queryFields(RequestParams params) {
+        String query = params.form4Get();
+        assertTrue("no leading ?: " + query, query.startsWith("?"));
+        Map<String, String> map = new HashMap<>();
+        for (String pair : query.substring(1).split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not name=value: " + pair, equals > 0);
+            putOnce(map, decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+        }
+        return map;
+    }
+
+    private static void putOnce(Map<String, String> map, String name, String value) {
+        assertFalse("sent twice: " + name, map.containsKey(name));
+        map.put(name, value);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks the common fields in both forms; a null token means that none may be sent.
+     */
+    private static void assertCommonFields(String token, RequestParams params) {
+        for (Map<String, String> sent : Arrays.asList(fields(params), queryFields(params))) {
+            assertEquals("20161230", sent.get("cv"));
+            assertEquals("android", sent.get("os"));
+            if (token == null) {
+                assertFalse(sent.containsKey("token"));
+            } else {
+                assertEquals(token, sent.get("token"));
+            }
+        }
+    }
+
     @Test
     public void commonParamsCarryTheTokenOnlyWhenLoggedIn() {
-        Map<String, String> anonymous = fields(new RequestParams4Hop());
         // Without a stored user the common fields still carry the client version and os, but no
-        // token; saving a user adds its token.
-        assertEquals("20161230", anonymous.get("cv"));
-        assertEquals("android", anonymous.get("os"));
-        assertFalse(anonymous.containsKey("token"));
+        // token; saving a user adds its token, and clearing the user takes it away again.
+        assertCommonFields(null, new RequestParams4Hop());
 
         UserEntity user = new UserEntity();
         user.userToken = "tok-1";
         user.userName = "张三";
         UserHelper.getInstance().saveUser(user);
-        assertEquals("tok-1", fields(new RequestParams4Hop()).get("token"));
+        assertCommonFields("tok-1", new RequestParams4Hop());
+
+        UserHelper.getInstance().clearUser();
+        assertCommonFields(null, new RequestParams4Hop());
     }
 
     @Test
@@ -78,9 +126,30 @@
         Map<String, String> form = fields(params);
         assertFalse(form.containsKey("deviceNo"));
         assertEquals("10", form.get("pageRow"));
+        assertEquals("a b&c", form.get("inputText"));
+        // The GET query drops the null as well and carries the very same fields.
+        Map<String, String> query = queryFields(params);
+        assertFalse(query.containsKey("deviceNo"));
+        assertEquals(form, query);
         assertTrue(params.form4Get().startsWith("?"));
         // The GET form starts with "?" and is form-encoded: a space becomes + and & becomes %26.
         assertTrue(params.form4Get().contains("inputText=a+b%26c"));
+    }
+
+    @Test
+    public void valuesArriveUnchangedInBothForms() {
+        // Separators, a bare percent sign, text that looks already escaped, and non-ASCII text.
+        String[] values = {"a b&c", "1+1=2", "100%", "a%26b", "张三"};
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < values.length; i++) {
+            params.add("field" + i, values[i]);
+        }
+        Map<String, String> form = fields(params);
+        Map<String, String> query = queryFields(params);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("POST of " + values[i], values[i], form.get("field" + i));
+            assertEquals("GET of " + values[i], values[i], query.get("field" + i));
+        }
     }
 
     @Test
